The pending-upload screen gives no sign of what an upload pass is doing. All rows stay untouched until the whole loop ends, so the user cannot tell which paper is being sent or which ones have already gone. Worse, if one upload throws, the background thread dies. The remaining papers are never tried, the upload button stays disabled and the list is never redrawn.

The screen should follow the pass as it runs:
- the paper being sent is visibly marked;
- a paper that is fully sent drops off the list right away.

One failing paper should not stop the others, and the button must always come back when the pass ends.

Today the upload button disables itself and starts a thread. The thread takes `MockReUploadHelper.pendingFiles(this)` once and calls `upload(file)` for each file in turn, posting each result under `CODE_60000101`. Only after the loop does it hop back to the UI thread to re-enable the button and call `showPending()`, which rebuilds every row from disk.

During the pass nothing on screen changes. A list of several papers, each upload blocking on the network, looks frozen for the whole run.

The more serious problem is the lack of any exception handling around the loop. If `upload` throws for one file, the lambda ends right there. The files after it are never attempted, and `runOnUiThread` is never reached. The button stays disabled until the screen is reopened, so the user cannot even retry.

Take three pending papers a, b and c, where b's upload throws a runtime exception.
- Today, a's result is posted, b throws, and c is skipped. The button stays greyed out and the list still shows all three rows, even if a's file is already gone.
- With the new lines, a is dimmed while it is sent. Afterwards its row disappears if its file no longer exists. b is dimmed, its exception is caught, and its row returns to full opacity because its file is still there. c is then sent as normal. Finally the button comes back and `showPending()` redraws from disk.

To follow the pass I need to reach the row of a given file from the worker thread. I keep a map from `File` to its `TextView`, filled by `showPending()` and cleared together with `removeAllViews()`, so the two never disagree. The worker posts a small `markRow(file, sending)` call to the UI thread:
- before each upload, to dim the row;
- in a `finally` after it, to either restore the row or remove it.

Whether a paper counts as "sent in full" comes from `file.exists()`. The class comment says a fully sent paper leaves the list, and the redraw comment says only papers still on disk stay listed. So the helper probably deletes the file on full success. I rely on that same fact rather than on the return value of `upload`, whose type I do not want to depend on. It is still posted unchanged to the event bus exactly as before.

Key lookups work because `File.equals` compares paths. `pendingFiles` is probably built from the same directory on each call, so the paths match. If a file shows up in the worker's list that had no row, for example one written after the last redraw, `markRow` finds no entry and does nothing. The final `showPending()` then lists it if it is still on disk.

For failures I catch `RuntimeException` per file, so one bad paper does not strand the rest. Its file stays on disk and its row stays. I wrap the whole loop in an outer `try`/`finally` so the button and redraw always happen, even if `pendingFiles` itself or an `Error` ends the pass. I considered only the outer `finally`, but that would still leave later papers untried after a single failure, which is half the problem. A failed file posts nothing, which is the same as today for the file that throws.

The empty label now has to be recomputed in two places: at the end of `showPending()` and whenever `markRow` removes a row. I move that one visibility line into an `updateEmpty()` helper and keep its rule unchanged: the label shows exactly when the list has no children. As rows vanish one by one during the pass, the label therefore appears as soon as the last one is gone, before the final redraw.

`setAlpha` on the row is the lightest way to mark the paper in flight without adding layout resources or strings. The rows are plain `TextView`s, so dimming to half opacity and back to full is enough. All view work from the worker thread happens inside `runOnUiThread`, which keeps the existing rule that views are touched only on the main thread.

A test should pin down three things:
- after a pass in which one file's upload throws, the button is enabled again and later files were still uploaded;
- a file deleted by its upload has no row once that upload returns;
- the empty label is visible when the last row is removed.

@@ -23,6 +23,8 @@
 import com.ixnevel.mockexam.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The papers whose answers could not be sent (TPCorePresenter keeps them in the mock-exam record
@@ -33,6 +35,8 @@
 public class PendingeUploadActivity extends AppCompatActivity {
 
     private LinearLayout mLlPending;
+    // The row shown for each pending file, so a pass can mark or drop it as it goes.
+    private final Map<File, TextView> mRows = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,17 +52,29 @@
             v.setEnabled(false);
             new Thread(() -> {
                 // The file list is taken once, before the loop, and uploads run one after another,
-                // each blocking this thread.
-                for (File file : MockReUploadHelper.pendingFiles(this)) {
-                    EventBusManager.getInstance().post(new EventBusManager.MessageEvent(BusinessCode.CODE_60000101, MockReUploadHelper.getInstance(this).upload(file)));
+                // each blocking this thread. The outer finally hands the button back however the
+                // pass ends.
+                try {
+                    for (File file : MockReUploadHelper.pendingFiles(this)) {
+                        runOnUiThread(() -> markRow(file, true));
+                        try {
+                            EventBusManager.getInstance().post(new EventBusManager.MessageEvent(BusinessCode.CODE_60000101, MockReUploadHelper.getInstance(this).upload(file)));
+                        } catch (RuntimeException e) {
+                            // One failing paper must not strand the rest; it stays on disk and
+                            // keeps its row.
+                        } finally {
+                            runOnUiThread(() -> markRow(file, false));
+                        }
+                    }
+                } finally {
+                    // Views may only be touched on the main thread, hence the hop back before
+                    // re-enabling and redrawing.
+                    runOnUiThread(() -> {
+                        v.setEnabled(true);
+                        // Rereads the files, so only papers still on disk stay listed.
+                        showPending();
+                    });
                 }
-                // Views may only be touched on the main thread, hence the hop back before
-                // re-enabling and redrawing.
-                runOnUiThread(() -> {
-                    v.setEnabled(true);
-                    // Rereads the files, so only papers still on disk stay listed.
-                    showPending();
-                });
             }).start();
         });
         showPending();
@@ -67,12 +83,35 @@
     private void showPending() {
         // Cleared first, so a redraw after upload does not duplicate rows.
         mLlPending.removeAllViews();
+        mRows.clear();
         for (File file : MockReUploadHelper.pendingFiles(this)) {
             TextView row = new TextView(this);
             row.setText(MockReUploadHelper.read(file).name);
             mLlPending.addView(row);
+            mRows.put(file, row);
         }
-        // The empty label shows exactly when no file produced a row.
+        updateEmpty();
+    }
+
+    /** Dims the row of the paper in flight; once it is done, drops the row if its file is gone. */
+    private void markRow(File file, boolean sending) {
+        TextView row = mRows.get(file);
+        if (row == null) {
+            return;
+        }
+        if (sending) {
+            row.setAlpha(0.5f);
+        } else if (file.exists()) {
+            row.setAlpha(1f);
+        } else {
+            mLlPending.removeView(row);
+            mRows.remove(file);
+            updateEmpty();
+        }
+    }
+
+    private void updateEmpty() {
+        // The empty label shows exactly when no row is left.
         findViewById(R.id.tv_pending_empty).setVisibility(mLlPending.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
